The operations desk sheet offers a messaging contact and a phone contact, but each can only be used by launching another app. On a device where nothing handles the dial request or the messaging link, such as a tablet without a dialer, tapping the control crashes the app and the user never gets the number. There is also no way to take the number elsewhere.

A long press on either contact should copy its number to the clipboard with a short confirmation. A tap that finds no app should copy the number and say so instead of crashing.

The sheet has two contact controls, and each ends in a bare startActivity. openWpp builds an ACTION_VIEW intent for the messaging link, and openPhoneNumber builds an ACTION_DIAL intent for a tel: address. The comment above openWpp already admits the weak spot: if no app can handle the link, startActivity throws ActivityNotFoundException. The same holds for the dial intent, although its comment does not say so. Neither method catches anything, so the exception leaves the click handler and takes the app down.

The dial case is the more likely of the two. Nearly every device has a browser that can open a web link, but tablets and some managed devices have no dialer at all. The person holding such a device wants the number so they can call from another phone, and that is exactly what they lose. Even where a dialer exists, someone may want to save the number as a contact or pass it on, and the sheet gives them nothing for that.

Both needs have the same answer, which is putting the number on the clipboard. A long press is the usual gesture for copying and leaves the tap free to do what it does now. When a tap finds no app, the same copy serves as the fallback. One small private method can do the copying and show a toast, with the message passed in so the two situations read differently: a plain confirmation after a long press, and a text that first says no app was found after a failed tap.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the control if not. Since Android 11 that query is filtered by package visibility, so without matching declarations in the manifest it can report that nothing is there when a dialer is in fact installed. Trying startActivity and catching ActivityNotFoundException gives the true answer with no manifest work. I catch only that type. Calling either method on a detached fragment still fails as it does today, because that is a programming mistake and not a missing app.

To copy the numbers I need them apart from the addresses they are embedded in. Today the messaging number exists only inside the link string and the phone number only inside a local in openPhoneNumber. I move both digit strings into constants and build the addresses from them, so that the number opened and the number copied cannot drift apart. The resulting addresses must be identical to the present ones, character for character.

The messaging number needs one extra decision. The link carries it in international form without a plus sign, as that link format expects. Pasted into a dialer or a contact, those bare digits could be read as a local number, so the copied text gets a leading plus while the link does not. The phone number is copied just as it is dialled, because nothing in its string says it is in international form.

Take the phone control as an example. With a dialer present, a tap sends tel:0000000000 under the present lines and under the new ones, and the dialer opens with the number filled in. Without a dialer, the present lines end in ActivityNotFoundException; the new ones leave 0000000000 on the clipboard and show the toast saying no app was found. A long press on the messaging control, which has no handler of its own today, puts +5500900000000 on the clipboard and opens nothing.

The long-press handlers have to return true. If they returned false, the press would not count as consumed, and lifting the finger would also fire the click, launching the app the user was trying to avoid. The sheet stays open after a copy, so both numbers can be taken one after the other. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show nothing and the fallback text says more than the system notice does.

For the rest of the program little moves. The stock exchange guide screen creates the sheet with the empty constructor and shows it, and that needs no change. openWpp and openPhoneNumber keep their names and signatures, but they no longer let ActivityNotFoundException out, which any code calling them directly would notice. The comments that describe the exception and the role of startActivity become incomplete, so they have to be brought into line. The toast texts are in Portuguese and sit in the code; moving them to string resources is a sensible later step.

A test should pin down four things: that a tap with a handler present sends the same action and address as before, that a tap with no handler does not throw and leaves the right number on the clipboard, that a long press copies and starts no activity, and that the messaging number is copied with its plus sign while the link is built without it.

@@ -1,11 +1,16 @@
 /*
  * Presents a bottom sheet with three controls: one opens a messaging web link through ACTION_VIEW,
  * one opens the dialer with a phone number filled in, and one dismisses the sheet. The views are
- * looked up and wired in onCreateView. Both open methods call the fragment's startActivity, so
- * they need the fragment to be attached.
+ * looked up and wired in onCreateView. A long press on either contact control copies its number,
+ * and so does a tap when no app can open it. Opening and copying both need the fragment to be
+ * attached.
  */
 package br.com.dalnevio.mobile.home.invest_now.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MesaOperacoesDialog extends BottomSheetDialogFragment {
+
+    private static final String WPP_NUMBER = "5500900000000";
+    private static final String PHONE_NUMBER = "0000000000";
 
     private TextView txt_stock_exchange_first_question_wpp, txt_stock_exchange_first_question_phone;
     private ImageView img_stock_exchange_first_question_close;
@@ -59,6 +68,22 @@
             }
         });
 
+        txt_stock_exchange_first_question_wpp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("+" + WPP_NUMBER, "Número copiado");
+                return true;
+            }
+        });
+
+        txt_stock_exchange_first_question_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(PHONE_NUMBER, "Número copiado");
+                return true;
+            }
+        });
+
         img_stock_exchange_first_question_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,22 +95,39 @@
     }
 
     /**
-     * The system picks an app or browser that handles this link. If none can, startActivity throws
-     * ActivityNotFoundException.
+     * The system picks an app or browser that handles this link. If none can, the number is copied
+     * to the clipboard, with the plus sign that the link itself leaves out.
      */
     public void openWpp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://wa.me/5500900000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("https://wa.me/" + WPP_NUMBER));
+        openOrCopy(intent, "+" + WPP_NUMBER);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. Without a dialer the number is copied to the clipboard.
      */
     public void openPhoneNumber() {
-        final String dial = "tel:" + "0000000000";
+        final String dial = "tel:" + PHONE_NUMBER;
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(dial));
-        startActivity(phoneIntent);
+        openOrCopy(phoneIntent, PHONE_NUMBER);
+    }
+
+    /**
+     * Starts the intent, or copies the number when no app on the device can handle it.
+     */
+    private void openOrCopy(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "Nenhum aplicativo encontrado. Número copiado");
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
